GitHub status webhooks are processed while the sender is still waiting for the response, so a slow build status update delays the answer, and each one is signature-checked twice using two engines. Status events should be handled in the background like every other event, and only once.

For a status event the endpoint does its work in two places. The queued task checks the signature and reaches the switch, where STATUS has no case and lands in `default`, so nothing happens there. The request thread then borrows a second engine, runs `isSecure` again and calls `updateBuildStatusFromPayload`. The 202 has been set by then, but setting a status does not send it: with no body written, the container normally completes the response only once `doPost` returns. The sender therefore waits for the whole build status update.

I want STATUS to be an ordinary case in the queued switch, calling the same `GitHubBuildStatusProcessor` method with the task's engine and the captured `json`. The block after the `execute` call can then go entirely. The alternative is to keep the synchronous block and skip queuing for STATUS. That would remove the duplicate check but still hold the response for as long as the update takes, and it would keep a second copy of the borrow, verify and catch logic.

Take a status event with a valid signature. At present the queued task verifies it and does nothing more, while the request thread verifies it again and updates the build status before the response can finish. Afterwards one engine is borrowed, one check is made and the update runs in the background. With a mismatched signature, the "secret tokens do not match" error is logged twice today, once per path; it will be logged once, and still no update happens. The other events keep their cases.

The visible trade-off is that a 202 for a status event no longer means the update has been attempted, only that it is queued, and a busy executor can delay it. That matches what the code already promises for pushes and pull requests. The class comment and the remark that each case builds a `GitHubProcessor` both become untrue, so they need rewording. A test should use an executor it controls: a status post returns without any update, running the task performs exactly one, and a bad signature performs none.

@@ -2,8 +2,7 @@
  * Accepts GitHub webhook calls and hands them to background processing. After checking that the
  * integration is on and the event header is known, it reads the body and signature, waits, answers
  * 202 and queues a task on the remote-system executor. That task borrows an engine, verifies the
- * signature and dispatches on the event type. Status events fall through the queued switch and are
- * handled on the request thread after queuing instead, with their own signature check and engine.
+ * signature and dispatches on the event type, status events included.
  */
 package com.welvitro.ccollab;
 
@@ -79,7 +78,7 @@
 
 						GitHubProcessor processor = new GitHubProcessor(engine, json);
 						// This processor is used only for the signature check over the raw body;
-						// each event case below builds its own GitHubProcessor.
+						// each event case below builds its own processor.
 						if (!processor.isSecure(json, signature))
 						{
 							log.error("GitHub and webhook payload`s secret tokens do not match");
@@ -104,6 +103,9 @@
 							case PING:
 								new GitHubProcessor(engine, json).processPing(json);
 								break;
+							case STATUS:
+								new GitHubBuildStatusProcessor(engine, json).updateBuildStatusFromPayload(json);
+								break;
 							default:
 								break;
 						}
@@ -118,31 +120,5 @@
 					}
 				}
 		);
-
-		// STATUS has no case in the queued switch, so for it the task only checks the signature.
-		// Here it is processed synchronously, after the 202 status was set.
-		if (GitHubEvent.STATUS.equals(event))
-		{
-			IEngineManager engineManager = CollabReusable.getEngineManager();
-			Engine engine = null;
-			try
-			{
-				engine = new EngineManagerUtil(engineManager).getEngine();
-				if (!new GitHubProcessor(engine, json).isSecure(json, req.getHeader("x-hub-signature")))
-				{
-					log.error("GitHub and webhook payload`s secret tokens do not match");
-					return;
-				}
-				new GitHubBuildStatusProcessor(engine, json).updateBuildStatusFromPayload(json);
-			}
-			catch (Exception e)
-			{
-				log.error("GitHub webhook was received but error occurred: " + e.getMessage(), e);
-			}
-			finally
-			{
-				engineManager.putBack(engine, true);
-			}
-		}
 	}
 }
